The image config builder accepts any number for width, height and corner radius. A negative size, for instance a layout constant like MATCH_PARENT passed by mistake, or a negative radius, is stored silently and only matters later, when the image loads, far from the call that supplied it. Such a value should be refused as soon as it is given, with an error that says which setting is wrong, what is allowed and what was received. Zero, positive values and Glide's marker for the original image size must keep working, and so must setting only one side.

The three numeric setters on the builder, setCornerRadius, setWidth and setHeight, assign whatever int they are given and return the builder. There is no range check in any of them, so setWidth(-1) looks exactly as successful as setWidth(200). The existing comment explains the one rule about sizes, that they count only when both are non-zero, and says nothing about values below zero.

That rule is what lets a bad value through. The strategy tests width and height against zero and, when both differ from it, hands them to Glide's override; -1 differs from zero, so it goes along as if it were a size. Glide probably discards such a pair and measures the view instead, which would mean the caller's size has no effect and nothing says so. The corner radius is likewise passed on to GlideRoundImage as it stands.

The mistake is an easy one to make on Android. Someone who wants the image to fill its view can reach for LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, or read the width out of a view's layout params and get one of those back. Since that is the likeliest source of a negative size, the message should mention both constants rather than only say that the number is out of range.

I want the check in the setters and not in build. A builder chain is often spread over several lines, and an exception from the setter has the offending call in its stack trace, while one from build would only say that something earlier was wrong. IllegalArgumentException is the natural type, because the argument itself is at fault. Width and height share one small private helper that takes the name of the side, so their wording cannot drift apart; the radius has a different rule and a single use, so its check stays inline.

One negative size is legitimate. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE and asks for the image at its own dimensions, and today it passes through these setters untouched. A plain test for less than zero would break that, so the helper lets exactly this value through and a comment says why. For the radius there is no such marker, so every negative value is refused, Integer.MIN_VALUE included.

Zero has to stay valid everywhere, since it is what an unset field holds and what means no override. I also leave the case of only one side being set alone. It is tempting to treat it as an error too, but the comment on setWidth documents it as leaving the sizing to Glide, so a caller may depend on it, and turning it into a crash would be a different decision from refusing values that have no meaning.

With the present code, setWidth(-1) stores -1 and returns normally. With the new code it throws with the text "width must be a size in pixels, or 0 for no override, but was -1; MATCH_PARENT and WRAP_CONTENT are not accepted". Likewise setCornerRadius(-5) is stored now and will fail with "cornerRadius must be 0 or more, but was -5". The banner's setCornerRadius(5) gives 5 before and after, and most callers set no size or radius at all. Any caller that computes a size still has to be checked for a result that can drop below zero.

A test should pin down that -1 and -2 are refused for each side and that the message carries the right side name and value, since a swapped name in setHeight would be the easiest slip. It should also confirm that 0, 200 and Integer.MIN_VALUE come back unchanged from getWidth and getHeight, that a width without a height still builds, and that a radius of 0 is accepted while -1 is not. The header comment and the setter comments need to state the new rule as well, so that the limits can be read without provoking the exception.

@@ -2,7 +2,8 @@
  * Describes an image request for the Glide strategy and can only be built through its Builder. The
  * builder collects the URL, placeholder, error image, target ImageView, size and corner radius,
  * and fills in default drawables in build. The private constructor then copies every value over. A
- * width or height of zero means the strategy applies no size override.
+ * width or height of zero means the strategy applies no size override. A negative size or corner
+ * radius is refused by the setter that receives it.
  */
 package com.lorvinex.taogg.imageloader.glide;
 
@@ -68,7 +69,16 @@
         private int height;
         private int cornerRadius;
 
+        /**
+         * Zero, the default, is allowed; a negative radius is not.
+         *
+         * @throws IllegalArgumentException if cornerRadius is negative
+         */
         public Builder setCornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "cornerRadius must be 0 or more, but was " + cornerRadius);
+            }
             this.cornerRadius = cornerRadius;
             return this;
         }
@@ -76,14 +86,21 @@
         /**
          * Width and height take effect only when both are non-zero; setting just one leaves Glide
          * to size the image itself.
+         *
+         * @throws IllegalArgumentException if width is negative and not Glide's SIZE_ORIGINAL
          */
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
+        /**
+         * Follows the same rules as setWidth.
+         *
+         * @throws IllegalArgumentException if height is negative and not Glide's SIZE_ORIGINAL
+         */
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
@@ -107,6 +124,21 @@
             return this;
         }
 
+        /**
+         * Returns the size unchanged, or throws with the name of the side and the value given.
+         */
+        private static int checkSize(String side, int size) {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, the only negative size that has a
+            // meaning. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the likely mistakes, so the
+            // message names them.
+            if (size < 0 && size != Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(side
+                        + " must be a size in pixels, or 0 for no override, but was " + size
+                        + "; MATCH_PARENT and WRAP_CONTENT are not accepted");
+            }
+            return size;
+        }
+
         public GlideImageConfig build() {
 
             // Zero is the int default, so a builder that never set these, or was given 0, gets
